Tapping a notification that arrives without a "NotificationType" extra, or with no extras at all, currently opens nothing. The activity just closes and the tap appears to do nothing. Values with stray spaces or line breaks around them are treated as unknown. Case folding also depends on the device locale, so on a Turkish-locale phone a lower-case "urgentactivity" does not reach the urgent screen.

The routing should tolerate these inputs. Surrounding whitespace should be ignored, and case should match the same way on every locale. A missing or blank type should open the login screen, just as an unknown type already does.

Right now onCreate reads the type in one chained expression: getIntent().getExtras().getString("NotificationType", null).toUpperCase(). That chain handles only one good case. If the notification builder put no extras on the intent, getExtras() returns null. If the bundle has no such key, or holds it as something other than a String, getString returns the null default. In both cases the next call throws a NullPointerException. The broad catch prints the stack trace and calls finish(), so the user taps a notification and lands back where they were with no screen opened. The comment above that line even admits this behaviour.

That outcome contradicts the rule the rest of the method follows. Any type that is not one of the two known names goes to LoginActivity through the default branch. A missing type is no less unknown than a misspelled one, so it should get the same treatment and not a silent exit. The catch block can then go back to covering genuinely unexpected failures rather than standing in for normal input handling.

The second weakness is toUpperCase() with no locale argument. It uses the device default locale. Under a Turkish locale the lower-case i in "urgentactivity" becomes a dotted capital I. The result is not equal to NOTIFICATION_TYPE_URGENT_ACTIVITY, and it also produces a different hashCode, so routing falls to login. The comment promises that upper-casing makes the match ignore case. That promise only holds on locales where i maps to I. Locale.ROOT gives the same folding everywhere, which is what matching fixed protocol names needs.

The third gap is whitespace. A type such as " REMIND_NEW_ASSIGNMENT" or "URGENTACTIVITY\n" can plausibly arrive when the value is assembled from a server payload. Today it fails both equals checks and goes to login. Trimming before folding costs nothing, and no real type name has meaningful surrounding spaces. A value that is only whitespace trims to nothing. I want that treated as missing, not upper-cased into a string that matches nothing by accident.

I am moving the reading and normalising into a small private static helper that takes the Intent. It returns either the trimmed, Locale.ROOT upper-cased type or null. It returns null when the intent is null, when there are no extras, when the extra is absent or not a String, and when the trimmed value has length zero. I check length() == 0 rather than comparing against a literal. One null result covers every kind of "no usable type", so onCreate needs only a single check. The alternative is to keep the chain and add null checks inline, which would spread four conditions through the routing code.

In onCreate, the hash switch is wrapped in an if (notificationType != null). When the value is null, target stays at -1, and the existing default branch starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then reaches finish(). I am not replacing the hashCode switch with plain equals comparisons, even though that would read better. The switch already confirms each hash match with equals, so it is correct, and rewriting it is not part of handling bad input. The extra key "NotificationType" and both public constants stay exactly as they are, because whatever builds these notifications depends on them.

Here is what callers would notice. An intent with no extras now opens LoginActivity where it used to open nothing. An intent whose extras contain "NotificationType" = " remind_new_assignment " used to become " REMIND_NEW_ASSIGNMENT ", matched nothing, and went to login; now it becomes "REMIND_NEW_ASSIGNMENT" and opens TasksActivity. "urgentactivity" on a device with Turkish as the default locale used to end up at login, and now reaches UrgentActivity. On an English-locale device a plain "URGENTACTIVITY" or "urgentActivity" behaves exactly as before. The catch block is unchanged, and every path still finishes the activity.

Several comments need correcting. The file header has to say that the value is trimmed and folded with Locale.ROOT, and that a missing or blank type also goes to login. The comment above the read no longer describes a throw; it should explain the locale and whitespace handling and say that a null value means no usable type. The comments on the hash switch and on the target values should mention that missing types keep target at -1. The helper gets a short doc comment listing exactly when it returns null. One import, java.util.Locale, is needed.

A test should cover four cases. Launching with no extras should start LoginActivity. Launching with a blank string type should also start LoginActivity. " remind_new_assignment " should start TasksActivity. "urgentactivity" with the default locale set to Turkish should start UrgentActivity. The activity should be finishing after each of these launches.

@@ -1,8 +1,8 @@
 /*
- * Routes a tapped notification. It reads the "NotificationType" extra, upper-cases it, and opens
- * TasksActivity for REMIND_NEW_ASSIGNMENT, UrgentActivity for URGENTACTIVITY, or LoginActivity for
- * any other value. Each target is started with FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes
- * itself on every path.
+ * Routes a tapped notification. It reads the "NotificationType" extra, trims it, upper-cases it
+ * with Locale.ROOT, and opens TasksActivity for REMIND_NEW_ASSIGNMENT, UrgentActivity for
+ * URGENTACTIVITY, or LoginActivity for any other value, including a missing or blank type. Each
+ * target is started with FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes itself on every path.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import renbevio.app.com.renbevio.main.activities.personal_assignments.TasksActivity;
 import renbevio.app.com.renbevio.main.activities.urgent.UrgentActivity;
@@ -26,29 +28,32 @@
         try {
             Intent intent;
 
-            // Upper-casing makes the match ignore case, so "urgentActivity" still routes to
-            // UrgentActivity. With no extras or no type, this line throws, the catch finishes the
-            // activity, and nothing is started.
-            String notificationType = getIntent().getExtras().getString("NotificationType", null).toUpperCase();
+            // Upper-casing with Locale.ROOT makes the match ignore case the same way on every
+            // device locale, and trimming drops stray whitespace, so " urgentActivity " still
+            // routes to UrgentActivity. With no extras, no type or a blank type the value is null.
+            String notificationType = readNotificationType(getIntent());
             byte target = -1;
-            // A hash match alone does not pick a target; equals confirms the exact name. Unknown
-            // types keep target at -1 and go to login.
-            switch (notificationType.hashCode()) {
-                case -1991517872:
-                    if (notificationType.equals(NOTIFICATION_TYPE_URGENT_ACTIVITY)) {
-                        target = 1;
+            // A hash match alone does not pick a target; equals confirms the exact name. Unknown,
+            // missing or blank types keep target at -1 and go to login.
+            if (notificationType != null) {
+                switch (notificationType.hashCode()) {
+                    case -1991517872:
+                        if (notificationType.equals(NOTIFICATION_TYPE_URGENT_ACTIVITY)) {
+                            target = 1;
+                            break;
+                        }
                         break;
-                    }
-                    break;
 
-                case -1952810650:
-                    if (notificationType.equals(NOTIFICATION_TYPE_REMIND_NEW_ASSIGNMENT)) {
-                        target = 0;
+                    case -1952810650:
+                        if (notificationType.equals(NOTIFICATION_TYPE_REMIND_NEW_ASSIGNMENT)) {
+                            target = 0;
+                            break;
+                        }
                         break;
-                    }
-                    break;
+                }
             }
-            // Target 0 means tasks, 1 means urgent, and -1 falls through to the login default.
+            // Target 0 means tasks, 1 means urgent, and -1 (unknown or missing type) falls through
+            // to the login default.
             switch (target) {
                 case 0:
                     Intent tasksIntent = new Intent(this, TasksActivity.class);
@@ -77,4 +82,27 @@
 
 
     }
+
+    /**
+     * Returns the notification type from the intent extras, trimmed and upper-cased with
+     * Locale.ROOT, or null when the intent carries no extras, no type or only whitespace.
+     */
+    private static String readNotificationType(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String rawType = extras.getString("NotificationType", null);
+        if (rawType == null) {
+            return null;
+        }
+        String trimmedType = rawType.trim();
+        if (trimmedType.length() == 0) {
+            return null;
+        }
+        return trimmedType.toUpperCase(Locale.ROOT);
+    }
 }
